The two-user whiteboard tests only ever draw and clear on the first page. The second page is added after all drawing is over, so a clear that wiped every page, or a text that landed on the wrong page, would go unnoticed. Please cover work on the second page: a clear there must leave the first page's drawing in place for both users, and a text placed there must reach the student on that page only. Both existing tests also carry on silently when the boards never get laid out; they should fail right there, saying which page was not ready.

The existing drawing test clears the teacher's page and waits for the student's page 0 to become empty, and only after that does it add a second whiteboard page and turn to it. So at the moment of the clear there is one page in play. Nothing is drawn once the page index is 1, and the only thing the turn proves is that the index follows.

That leaves a real gap, because a page-based board has two ways to go wrong that a single page cannot reveal. A clear can be applied to more pages than the current one, and a shape can be filed under the wrong page index. Both faults would matter to a teacher who turns back to an earlier page and finds it blank, or to a student who sees a text appear on a page where the teacher never wrote it.

For the clear, the useful arrangement is a stroke on page 0, a turn, a second stroke on page 1, and then the clear. Suppose clearing emptied every page. Under the present lines the sequence is stroke on 0, clear, 0 is empty, and the test is satisfied. Under the new case page 1 goes empty as expected, but page 0 is empty as well, and the check that the first page keeps its stroke fails. I ask that for the teacher and the student separately, since the local clear and the received clear probably take different paths.

Before the clear goes out I wait until both first pages hold their stroke again. Adding a page may make the pager rebuild its page views, and I would rather not have the final check depend on whether it does. Having that state confirmed beforehand also means that an empty page 0 afterwards can be put down to the clear and not to the turn.

For placement I prefer a text to another doodle. A text goes through a tap and then a confirmation with sendDrawTextConfirmed, and the confirmation carries no page in its arguments, so the view has to work out for itself where the text belongs. With the teacher on page 1, the tap at (60,60) followed by "hello" should give a text shape on the student's page 1 and leave the student's page 0 with no shapes at all. If the text were filed under index 0, the wait for it on page 1 would run out and the test would fail.

The first page in that text case is deliberately left blank. If it already held a stroke, a stray copy of the text would not change whether its shape list is empty, and the check would say nothing. The clearing case needs the opposite starting state, which is why I keep these as two tests and do not fold them into one long scenario.

Both new cases need the same beginning as the present two: two users entering, one activity, a vertical layout, two boards, and the content view set last. Those lines are already repeated in both tests, and four copies would be hard to keep in step. I move them into one method that fills a teacher and a student field. Because the fields carry the names the local variables have now, the rest of each test body reads as before.

The order in which the drawing test picks its tool is worth keeping. It calls setShapeType and setPPTEditMode before it waits for the pages, while the text test waits first and picks its tool afterwards. If the shared method did the waiting too, the first order would disappear from the tests. So opening the boards and waiting for a page stay separate steps, and each test keeps its own sequence.

The wait itself has a weakness. In both tests the result of pump is thrown away. If the student's page 0 still has a width of 0 after 5000 milliseconds, pump gives back false, and the drawing test simply moves on to fetch the teacher's page and draw. Whatever fails later would then point at the stroke or the sync and not at the layout. With the new wait the same situation stops at once with the message "page 0 is laid out on both boards".

The drawing test also waits only for the student's board, although the stroke lands on the teacher's. The text test already waits for both. The shared wait asks for both boards at a given index, so the drawing test gets the stronger condition. It is the same kind of condition as before, a page that exists and has a current width above 0, and the same limit of 5000 applies, so a healthy run should not notice the difference.

The page turn moves into a helper as well. It has to keep its first wait, in which both boards count two pages, because otherwise gotoNextPage might find nothing to turn to. It also keeps both the wait for the student's index to become 1 and its message. The drawing test still checks the teacher's index and the student's pager after the call, so none of its checks is lost.

The new cases wait for page 1 after the turn in the same way as for page 0. An index that follows does not by itself prove that the page view exists and has a size, and a stroke sent to an unmeasured board would make a confusing failure. Taking the index as a parameter also puts it in the failure text, so a missing second page reads differently from a missing first one.

In the clearing case the doodle tool is chosen once, before any page is ready, and not again after the turn. That relies on the view handing its tool to pages created later, which the drawing test probably relies on already for its first page. I think that is the behaviour a teacher expects, so I would rather have the test depend on it than hide it by choosing the tool a second time.

The text case needs native graphics mode like the existing text test, since the size and box of a text come from font metrics. The doodle case does not, and I leave it in the default mode like the present drawing test. What still has to be confirmed by running it is that page 0 stays attached in the pager while page 1 is current; a neighbouring page normally does, and the shape check treats a missing page as holding no shapes, so a detached page would show up as a failure and not pass quietly.

@@ -43,11 +43,16 @@
  * Two users of one stand-in room, each with a PPTView on the room's whiteboard as the class room
  * builds it: what the teacher draws (and clears) shows on the student's board, and the teacher's
  * page turn turns the student's page; a text the teacher selects and draws out grows for both.
+ * Work on the second page stays there: clearing it keeps the first page's drawing, and a text
+ * placed on it does not show on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PPTViewTwoUsersTest {
     private LiveRoomStandInSupport support;
+    // The two users' boards, set by openBoards.
+    private PPTView teacher;
+    private PPTView student;
 
     @Before
     public void setUp() throws Exception {
@@ -65,21 +70,11 @@
 
     @Test
     public void drawingAndPageTurnReachTheOtherUser() {
-        LiveRoom teacherRoom = support.enter("t9", "tom");
-        LiveRoom studentRoom = support.enter("s9", "amy");
-        // A real activity is needed so the boards are attached to a window and get a size.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        PPTView teacher = boardOf(activity, teacherRoom, root);
-        PPTView student = boardOf(activity, studentRoom, root);
-        // The content view is set only after both boards are added, so they are laid out together.
-        activity.setContentView(root);
+        openBoards();
+        // The tool is picked before the pages are laid out.
         teacher.setShapeType(LPConstants.ShapeType.Doodle);
         teacher.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
-        // Waits until the student's first page exists and has a width, so strokes have a laid-out
-        // board to land on. The result is not asserted.
-        pump(() -> page(student, 0) != null && page(student, 0).getCurrentWidth() > 0, 5000);
+        awaitPage(0);
 
         WhiteboardView drawn = page(teacher, 0);
         assertNotNull(drawn);
@@ -93,14 +88,7 @@
         assertTrue("clearing the page clears it for the student",
                 pump(() -> page(student, 0).isShapeListEmpty(), 5000));
 
-        // a second whiteboard page, then the teacher turns to it
-        teacher.addPPTWhiteboardPage();
-        // Both boards must count two pages before the turn, or gotoNextPage could find no second
-        // page.
-        assertTrue(pump(() -> teacher.getTotalPageNumber() == 2 && student.getTotalPageNumber() == 2, 5000));
-        teacher.gotoNextPage();
-        assertTrue("the student's board follows the page turn",
-                pump(() -> student.getCurrentPageIndex() == 1, 5000));
+        turnToSecondPage();
         assertEquals(1, teacher.getCurrentPageIndex());
         // The page index must match the student's BoardViewPager, the PPTView's first child.
         assertEquals(1, ((BoardViewPager) student.getChildAt(0)).getCurrentItem());
@@ -109,17 +97,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text sizes and font metrics
     public void aSelectedTextShapeScalesForTheOtherUserToo() {
-        LiveRoom teacherRoom = support.enter("t9", "tom");
-        LiveRoom studentRoom = support.enter("s9", "amy");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        PPTView teacher = boardOf(activity, teacherRoom, root);
-        PPTView student = boardOf(activity, studentRoom, root);
-        activity.setContentView(root);
-        // Both pages must be laid out here, since the tap below goes to the teacher's board.
-        pump(() -> page(student, 0) != null && page(student, 0).getCurrentWidth() > 0
-                && page(teacher, 0) != null && page(teacher, 0).getCurrentWidth() > 0, 5000);
+        openBoards();
+        awaitPage(0);
         teacher.setShapeType(LPConstants.ShapeType.Text);
         teacher.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
         // A zero-length stroke at (60,60) acts as a tap that places the text; the confirmed text
@@ -143,6 +122,49 @@
         assertTrue("the student's text grows too", pump(() -> text(student).getTextSize() > 1.5f * before, 5000));
     }
 
+    @Test
+    public void clearingTheSecondPageKeepsTheFirstPagesDrawing() {
+        openBoards();
+        teacher.setShapeType(LPConstants.ShapeType.Doodle);
+        teacher.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        awaitPage(0);
+        stroke(page(teacher, 0), 40, 40, 200, 120);
+        assertTrue("the first page's stroke reaches the student", pump(() -> hasShapes(student, 0), 5000));
+
+        turnToSecondPage();
+        awaitPage(1);
+        assertTrue("the second page starts blank", page(student, 1).isShapeListEmpty());
+        stroke(page(teacher, 1), 40, 40, 200, 120);
+        assertTrue("the second page's stroke reaches the student", pump(() -> hasShapes(student, 1), 5000));
+        // Both first pages must hold their stroke when the clear goes out, or the last two checks
+        // would not be about the clear.
+        assertTrue(pump(() -> hasShapes(teacher, 0) && hasShapes(student, 0), 5000));
+
+        teacher.eraseAllShapes();
+        assertTrue("clearing the second page clears it for the student",
+                pump(() -> page(student, 1).isShapeListEmpty(), 5000));
+        assertTrue("the teacher's first page keeps its stroke", hasShapes(teacher, 0));
+        assertTrue("the student's first page keeps its stroke", hasShapes(student, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // font metrics
+    public void aTextOnTheSecondPageReachesTheOtherUserThereOnly() {
+        openBoards();
+        awaitPage(0);
+        turnToSecondPage();
+        awaitPage(1);
+        teacher.setShapeType(LPConstants.ShapeType.Text);
+        teacher.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        // a tap places the text, as on the first page
+        stroke(page(teacher, 1), 60, 60, 60, 60);
+        teacher.sendDrawTextConfirmed("hello");
+        assertTrue("the text reaches the student's second page",
+                pump(() -> text(page(student, 1)) != null, 5000));
+        // The first page was never drawn on, so any shape there is a stray one.
+        assertTrue("the student's first page stays blank", page(student, 0).isShapeListEmpty());
+    }
+
     private static TextShape text(PPTView view) {
         return text(page(view, 0));
     }
@@ -161,6 +183,47 @@
         }
     }
 
+    /** Enters the teacher and the student and shows both boards; the pages are not awaited. */
+    private void openBoards() {
+        LiveRoom teacherRoom = support.enter("t9", "tom");
+        LiveRoom studentRoom = support.enter("s9", "amy");
+        // A real activity is needed so the boards are attached to a window and get a size.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        teacher = boardOf(activity, teacherRoom, root);
+        student = boardOf(activity, studentRoom, root);
+        // The content view is set only after both boards are added, so they are laid out together.
+        activity.setContentView(root);
+    }
+
+    /** Waits until the page exists and has a width on both boards, so strokes can land on it. */
+    private void awaitPage(int index) {
+        assertTrue("page " + index + " is laid out on both boards",
+                pump(() -> laidOut(teacher, index) && laidOut(student, index), 5000));
+    }
+
+    /** Adds a second whiteboard page and turns the teacher, and with it the student, to it. */
+    private void turnToSecondPage() {
+        teacher.addPPTWhiteboardPage();
+        // Both boards must count two pages before the turn, or gotoNextPage could find no second
+        // page.
+        assertTrue(pump(() -> teacher.getTotalPageNumber() == 2 && student.getTotalPageNumber() == 2, 5000));
+        teacher.gotoNextPage();
+        assertTrue("the student's board follows the page turn",
+                pump(() -> student.getCurrentPageIndex() == 1, 5000));
+    }
+
+    private static boolean laidOut(PPTView view, int index) {
+        WhiteboardView board = page(view, index);
+        return board != null && board.getCurrentWidth() > 0;
+    }
+
+    private static boolean hasShapes(PPTView view, int index) {
+        WhiteboardView board = page(view, index);
+        return board != null && !board.isShapeListEmpty();
+    }
+
     private static PPTView boardOf(Activity activity, LiveRoom room, LinearLayout root) {
         PPTView view = new PPTView(activity);
         // Height 0 with weight 1 gives each of the two boards half of the layout.
